The content lambda only names ids 0 to 10 in its dispatch. Every other value, including 12, 100 or -1, silently falls through to the transfer list item, so a mistyped id does not announce itself. Either it quietly renders the wrong screen's row, or it fails later with a ClassCastException that blames the transfer types. The intended range is ids 0 to 11, with 11 meaning the transfer item. Any id outside that range should be rejected when the object is created, with a message that names the bad id and the accepted range.

Today `invoke` switches on `id`. Cases 0 to 10 call their own screen functions, and the `default` branch calls `TransferScreenKt.transferItem`. The transfer item has no case label of its own. It is reached by "any other value, negative or above 10", as the comment above the switch says. The header promises twelve targets. Eleven have explicit ids and the twelfth is whatever is left over.

The trouble is that a wrong id is not an error anywhere. The constructors store whatever `int` they get. A `DetailScreenLambda(12, onEvent, transferState)` works by accident. A `DetailScreenLambda(-1, onEvent, checkingState)` passes construction and then throws a ClassCastException on the first compose call. That exception says `CheckingDetailContract.State` cannot be cast to `TransferContract.State`, which points the reader at the transfer screen rather than at the bad id. The id is the one thing in this class that decides every other cast, so it is the thing that should be checked.

I want id 11 to be the documented, explicit selector for `transferItem`. I also want every id outside 0..11 to fail fast with an IllegalArgumentException that names the value and the range. The `id` field is final and is only ever set in the two constructors. A range check in both constructors therefore guarantees that `invoke` never sees anything else.

I keep the check in one private static helper. It throws on an out-of-range id and otherwise returns it, so each constructor's assignment becomes `this.id = checkId(id)`. Two named constants, `FIRST_ID` and `LAST_ID`, hold the bounds so the message and the comparison cannot drift apart. Both are private because nothing outside needs them. The public fields and both constructor signatures stay as they are, since other files build this class directly.

Inside the switch I add `case 11` with exactly the call the `default` branch makes today. The `default` branch then cannot be reached. Java still needs it for a definite return, so it throws an IllegalStateException naming the id instead of guessing a target. I considered moving the whole check into `invoke` and throwing from `default` only. That would still let a bad object be built and passed around, and the failure would surface inside composition, far from the code that chose the id. Checking at construction puts the stack trace at the call site that made the mistake.

I also looked at checking that `state` matches the type each id expects. That would catch more mistakes, but the alternate constructor deliberately stores a `UiState` as the state, and its comment says the per-id cast then applies to that object. A strict type check would change that constructor's contract. The id range, on the other hand, has no legitimate value outside 0..11, so tightening it breaks nothing that is correct today.

On the alternate constructor: it takes `(UiState, Function1, int)` and assigns `this.id = id` first. It gets the same `checkId` call, so both paths enforce the same rule.

Callers keep working. The search input builds `DetailScreenLambda(2, onSearch, keywordState)`, and the POD invoice screen builds id 9. Both are inside the range, so they construct and dispatch exactly as before. Any existing code that relied on id 11 reaching the transfer item also keeps working, because 11 now has its own case with the same casts and arguments.

Here is what changes concretely. With id 11 and a `TransferContract.State`, the current code goes through `default` to `transferItem((TransferContract.State)state, onEvent, (Integer)scopeOrIndex, (TransferRow)item, ...)`. The new code reaches the identical call through `case 11`. With id 12, the current code constructs fine and also lands in `transferItem`. Now the constructor throws IllegalArgumentException with "Unknown DetailScreenLambda id 12, expected 0 to 11". With id -1 and a checking state, the current code fails on first invoke with a ClassCastException. Now construction fails with "Unknown DetailScreenLambda id -1, expected 0 to 11".

The boundaries are exact. Ids 0 and 11 are accepted, since the check is `id < FIRST_ID || id > LAST_ID`, and -1 and 12 are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, with no overflow concerns because nothing is added to the id.

Several comments become false and need fixing. The file header says nothing about which ids are valid. The `id` field doc only mentions finality. The first constructor's doc says it stores values "as given". The comment above the switch still says ids 0 to 10 map to targets and everything else falls through. The comment on `default` describes the transfer routing. Each of these is updated to say that 11 selects the transfer item and that ids outside 0..11 are refused at construction. The note about the state not being checked stays true and remains.

A test should construct with ids 0 and 11 and expect success. It should construct with -1 and 12 through both constructors and expect IllegalArgumentException whose message contains the id and "0 to 11". It should also call `invoke` on an id-11 instance with a transfer state and row and check that `transferItem` is reached, so the explicit case is confirmed to carry the same casts the old fallback had.

@@ -4,7 +4,9 @@
  * are forwarded along with the call's own arguments. Most ids read the first argument as an
  * Integer index and the second as a row of that screen's own row type, while ids 0, 2 and 4 take
  * an AnimatedContentScope instead. Every cast happens at call time, so the id, the stored state
- * and the argument types must agree.
+ * and the argument types must agree. Valid ids are 0 to 11, with 11 selecting the transfer item;
+ * both constructors reject any other id with an IllegalArgumentException, so a mistyped id fails
+ * where the lambda is built instead of silently rendering the transfer item.
  */
 package com.zalvovel.presentation.auth;
 
@@ -65,16 +67,37 @@
      */
     public final Object state;
     /**
-     * Final, so an instance keeps dispatching to the same target for its whole life.
+     * Final, so an instance keeps dispatching to the same target for its whole life. Always within
+     * FIRST_ID to LAST_ID, because both constructors check it.
      */
     public final int id;
 
     /**
-     * Stores the three values as given; nothing here checks that state matches the type the id
-     * needs.
+     * Lowest id that invoke dispatches on.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that invoke dispatches on; 11 selects transferItem.
+     */
+    private static final int LAST_ID = 11;
+
+    /**
+     * Returns id unchanged when it names one of the twelve targets, and throws otherwise, so an
+     * unknown id never reaches invoke.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown DetailScreenLambda id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Stores the three values as given after rejecting an id outside 0 to 11 with an
+     * IllegalArgumentException; nothing here checks that state matches the type the id needs.
      */
     public DetailScreenLambda(int id, Function1 onEvent, Object state) {
-        this.id = id;
+        this.id = checkId(id);
         this.onEvent = onEvent;
         this.state = state;
     }
@@ -82,9 +105,10 @@
     @Override
     public final Object invoke(Object scopeOrIndex, Object item, Object composer, Object changed) {
         int id = this.id;
-        // Ids 0 to 10 each map to one target, and any other value, negative or above 10, falls to
-        // the default branch. For example, id 7 casts state to PickingDetailContract.State,
-        // scopeOrIndex to Integer and item to PickingListRow before calling pickingDetailItem.
+        // Ids 0 to 11 each map to one target; the constructors refuse any other value, so the
+        // default branch is unreachable. For example, id 7 casts state to
+        // PickingDetailContract.State, scopeOrIndex to Integer and item to PickingListRow before
+        // calling pickingDetailItem.
         switch (id) {
             case 0: {
                 // Id 0 reads the first argument as an AnimatedContentScope and the item as a
@@ -127,20 +151,25 @@
                 // Here the item is a PalletCustomerGroup rather than a single row type.
                 return ShippingDetailScreenKt.shippingDetailGroupItem((ShippingDetailContract.State)this.state, this.onEvent, (Integer)scopeOrIndex, (PalletCustomerGroup)item, (Composer)composer, (Integer)changed);
             }
-            // Reached by id 11 and up and by any negative id, so an unexpected id routes to
-            // transferItem, and the casts then require a TransferContract.State and a TransferRow.
+            case 11: {
+                // The casts here require a TransferContract.State and a TransferRow.
+                return TransferScreenKt.transferItem((TransferContract.State)this.state, this.onEvent, (Integer)scopeOrIndex, (TransferRow)item, (Composer)composer, (Integer)changed);
+            }
+            // Cannot be reached, since the constructors only accept ids 0 to 11; it throws rather
+            // than guessing a target.
             default: {
-                return TransferScreenKt.transferItem((TransferContract.State)this.state, this.onEvent, (Integer)scopeOrIndex, (TransferRow)item, (Composer)composer, (Integer)changed);
+                throw new IllegalStateException("Unknown DetailScreenLambda id " + id);
             }
         }
     }
 
     /**
      * Alternate constructor with the arguments in a different order; it stores the UiState as
-     * state, so invoke's per-id cast then applies to that UiState object.
+     * state, so invoke's per-id cast then applies to that UiState object. Like the other
+     * constructor it rejects an id outside 0 to 11 with an IllegalArgumentException.
      */
     public DetailScreenLambda(UiState uiState, Function1 onEvent, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.state = uiState;
         this.onEvent = onEvent;
     }
